A download task records its total size, downloaded size and begin and end times, but it cannot answer the questions every screen and report asks about it: how far along it is, how much is left, how fast it has gone and how long it will probably still take. Each consumer has to work these out from the raw fields and decide alone what an unknown size, an overshooting download or a missing start time means. The task should give these figures itself, consistently, with a clear unknown value (-1) whenever they cannot be derived.

TaskDo is a plain Lombok bean. Every field gets a getter and setter, compareTo orders tasks newest first by createTime, and equals and hashCode stay identity-based. Beyond that ordering, the class has no behaviour. fileSize and downloadSize are two bare longs, and taskBeginTime and taskEndTime are two bare timestamps. Their comments say only "文件大小", "下载大小", "任务开始时间" and "任务结束时间", so nothing says what a zero size or a zero end time means.

Anything that shows a task list has to turn these numbers into a percentage, a remaining amount, a speed and an estimate. queryAllTask in DownloadService hands out a List<TaskDo>, so these objects reach presentation code directly. With no shared derivation, each consumer writes its own arithmetic. The cases where they are most likely to disagree are a fileSize of 0 (probably not yet known when a task is created), a downloadSize that ends up larger than fileSize, and a task that has an end time left over from an earlier run. The class already owns all the inputs, so it is the natural place for the derivation.

I want three size-based answers and three time-based ones. The size-based ones are whether the total is known, how much remains and the whole-number percentage. The time-based ones are elapsed milliseconds, average speed, and estimated remaining milliseconds. All of them except hasKnownSize, which returns a boolean, return the same public constant UNKNOWN, set to -1L, when the fields do not allow an answer. A single sentinel that callers can compare against is simpler than a mix of zero, negative numbers and exceptions. It also fits a bean whose fields are all primitives and Strings.

I deliberately avoid naming the new methods getProgress or isSizeKnown. The class is a bean that gets serialized and mapped. TaskConverterImpl builds it with new TaskDo() and, as a MapStruct-style converter, probably discovers properties through get/is accessors. Jackson also treats any getX or isX as a property. Names like progressPercent, remainingSize and hasKnownSize are not bean accessors. Adding them therefore leaves the property set, and any stored or transmitted JSON, exactly as it is. For the same reason the constants are static. Lombok's class-level @Getter and @Setter skip static fields, so no getUnknown appears.

hasKnownSize is simply fileSize > 0. remainingSize returns UNKNOWN when the size is not known. Otherwise it returns fileSize minus downloadSize, clamping a negative downloadSize to 0 first and the result to 0 last, so a download that overshoots the announced size reports nothing left instead of a negative amount. progressPercent clamps downloadSize into the range 0 to fileSize, multiplies by 100 and divides by fileSize with integer division. Because it floors, 100 appears only when the download really reached the total, and 999 of 1000 reads as 99, not as a rounded 100 that looks finished. The multiplication by 100 could overflow a long only for sizes near 92 petabytes, which I accept.

For time, elapsedMillis needs a start. A taskBeginTime of 0 or below yields UNKNOWN. The end of the interval is taskEndTime when that is not earlier than taskBeginTime, and otherwise the caller-supplied now. That single comparison covers two cases. A task still running with taskEndTime of 0 measures up to now. A task restarted after an earlier finish, whose old end time lies before the new begin time, also measures up to now instead of giving a negative span. The result is clamped at 0 in case now is itself earlier than the begin time.

I pass now in rather than reading the clock inside. A bean that quietly calls the system clock is hard to test, and a list of tasks should be measured against one instant so their figures agree with each other. The timestamps are probably milliseconds like createTime, which is why the methods say Millis and convert with a MILLIS_PER_SECOND constant. The field comments state that unit so the assumption is written down.

I leave spendTime out of the derivation. Its comment is only "耗时", and it may or may not exclude paused intervals. Its unit is not pinned down anywhere in this class, and mixing it with the begin and end timestamps could give inconsistent answers. One consequence is that a paused task whose end time stays 0 keeps accumulating elapsed time, so its average speed slowly drops while it is paused. I note this in the spendTime comment so nobody assumes the helpers read that field.

averageSpeed divides downloadSize, clamped at 0, by the elapsed milliseconds and scales to per second. Any elapsed value of 0 or below, which includes UNKNOWN, gives UNKNOWN, so there is never a division by zero. estimatedRemainingMillis first returns 0 when remainingSize is exactly 0, because a finished task needs no estimate even if its speed cannot be computed. It returns UNKNOWN when the remaining size is unknown or the speed is not positive, and otherwise returns remaining times 1000 divided by the speed. Checking for zero before checking for unknown matters. remainingSize returns -1, not 0, for an unknown size, so an unknown total is never reported as done.

Here is a concrete case. Take fileSize 1000, downloadSize 250, taskBeginTime 10000, taskEndTime 0 and now 15000. Today the object offers nothing beyond those five numbers. Under the new lines it reports hasKnownSize true, remainingSize 750 and progressPercent 25. elapsedMillis is 5000, because the end of 0 is earlier than the begin, so now is used. averageSpeed is 250 × 1000 / 5000 = 50 per second, and estimatedRemainingMillis is 750 × 1000 / 50 = 15000.

A second case covers the edges. With fileSize 1000 and downloadSize 1200, progressPercent is 100, remainingSize is 0 and estimatedRemainingMillis is 0. With fileSize 0, hasKnownSize is false, and progressPercent, remainingSize and estimatedRemainingMillis all return -1. averageSpeed can still be given in that case, because it needs only downloadSize and time.

Nothing existing changes. compareTo, equals, hashCode, every field and every generated accessor stay as they are. TaskConverter's dtoToDo and the generated converter keep compiling and copying the same properties, and sorting by creation time is unaffected. Besides the new members, I update the class header comment and the comments on fileSize, downloadSize, taskBeginTime, taskEndTime and spendTime, so that the zero-means-unknown convention and the millisecond unit are stated where the fields live.

A test should pin down the examples above. It should also cover downloadSize of 999 against 1000 giving 99, not 100, and a negative downloadSize giving 0 percent. It should check that a stale taskEndTime earlier than taskBeginTime falls back to now, and that taskBeginTime of 0 makes elapsedMillis, averageSpeed and estimatedRemainingMillis all return UNKNOWN. Finally, it should check that a speed below one unit per second, which floors to 0, yields UNKNOWN for the estimate rather than a division error.

@@ -2,6 +2,10 @@
  * Mutable Lombok bean describing one download task: source URL, target directories, sizes, status,
  * timings, error details and patch-related document ids. Instances sort newest first by creation
  * time, while equality stays object identity.
+ * The task also derives its own progress figures (percentage, remaining size, average speed and
+ * estimated remaining time) from the raw size and time fields, returning UNKNOWN whenever the
+ * fields do not allow an answer. These helpers are deliberately not named as bean accessors, so
+ * they add no properties to mapping or serialization.
  */
 package com.huawei.support.icslite.download.dto;
 
@@ -12,6 +16,16 @@
 @Setter
 public class TaskDo implements Comparable<TaskDo> {
     /**
+     * Value returned by the progress helpers when the answer cannot be derived from the fields,
+     * for example a total size that is not known yet or a task that has not started.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long PERCENT_FULL = 100L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -48,11 +62,13 @@
 
     /**
      * 文件大小
+     * 不大于0表示总大小未知，此时进度百分比、剩余大小和剩余时间均返回 UNKNOWN
      */
     private long fileSize;
 
     /**
      * 下载大小
+     * 可能超过 fileSize，计算进度时按 fileSize 封顶，负值按0处理
      */
     private long downloadSize;
 
@@ -62,17 +78,20 @@
     private String currentStatus;
 
     /**
-     * 任务开始时间
+     * 任务开始时间（毫秒时间戳）
+     * 不大于0表示任务尚未开始，此时耗时、速度和剩余时间均返回 UNKNOWN
      */
     private long taskBeginTime;
 
     /**
-     * 任务结束时间
+     * 任务结束时间（毫秒时间戳）
+     * 早于开始时间（包括0）表示任务仍在进行，耗时按调用方传入的当前时间计算
      */
     private long taskEndTime;
 
     /**
      * 耗时
+     * 进度类计算不依赖此字段，只使用开始时间和结束时间
      */
     private long spendTime;
 
@@ -142,6 +161,38 @@
     private String unZipFilePath;
 
     /**
+     * Tells whether fileSize holds a usable total, which every size-based helper needs. A size of
+     * 0 or below means the total is not known.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Amount still to download, never negative: a downloadSize beyond fileSize leaves 0, and a
+     * negative downloadSize counts as nothing downloaded. Returns UNKNOWN without a known size.
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(fileSize - Math.max(downloadSize, 0L), 0L);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down so that 100 only appears once the
+     * download really reached fileSize (999 of 1000 gives 99). Returns UNKNOWN without a known
+     * size.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return (int) UNKNOWN;
+        }
+        long done = Math.min(Math.max(downloadSize, 0L), fileSize);
+        return (int) (done * PERCENT_FULL / fileSize);
+    }
+
+    /**
      * Reverses the natural order of createTime so sorting puts the newest tasks first: with this
      * at 200 and the other at 100, Long.compare(100, 200) gives -1, placing this task first.
      */
@@ -151,6 +202,48 @@
     }
 
     /**
+     * Milliseconds the task has run, measured from taskBeginTime to taskEndTime, or to the given
+     * now while the task has no end time at or after its begin time (still running, or restarted
+     * after an earlier finish). Returns UNKNOWN before the task began; never negative otherwise.
+     */
+    public long elapsedMillis(long now) {
+        if (taskBeginTime <= 0) {
+            return UNKNOWN;
+        }
+        long end = taskEndTime >= taskBeginTime ? taskEndTime : now;
+        return Math.max(end - taskBeginTime, 0L);
+    }
+
+    /**
+     * Average download speed in downloadSize units per second over the elapsed time, rounded
+     * down. Returns UNKNOWN when no positive elapsed time can be measured.
+     */
+    public long averageSpeed(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(downloadSize, 0L) * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the average speed so far. A task
+     * with nothing left gives 0; an unknown size or a speed that is unknown or rounds down to 0
+     * gives UNKNOWN.
+     */
+    public long estimatedRemainingMillis(long now) {
+        long remaining = remainingSize();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long speed = averageSpeed(now);
+        if (remaining < 0L || speed <= 0L) {
+            return UNKNOWN;
+        }
+        return remaining * MILLIS_PER_SECOND / speed;
+    }
+
+    /**
      * Delegates to Object, so two distinct instances with identical field values, including
      * taskId, are not equal.
      */
